The lobby deep-link check gives each product a single example inside one test. If the standard casino case breaks, the live casino case never runs, so a failure tells only half the story. With one game and one category, a mapping that always answered with those same values would still pass. We want the standard and live rules checked independently, each with more than one link, plus a check that links opened one after another on the same view model do not affect each other. A failure should say which link went wrong. All existing expectations must stay.

The present test builds one view model and makes two calls to setCasinoUrl. The first passes false and "/casino/game/book-of-gold" and expects the path segments lobby and standard, with param1 equal to "game" and param2 equal to "book-of-gold". The second passes true and "/live-casino/roulette" and expects lobby, live, roulette. Both rules are worth having, but they share one method, and JUnit stops a method at its first failed assertion. If param2 comes back wrong, the live casino line is never reached, and I learn nothing about whether that product still works.

The second weakness is that every rule has one example. A mapping that ignored the slug and always put "book-of-gold" into param2 would satisfy the present assertions, and so would one that always ended the live path in "roulette". That is far-fetched as a deliberate implementation, but a remembered value or a special case for one category has the same effect. The comments state the rules in general terms, the game's slug in one and a category path in the other, so the checks ought to vary exactly those parts.

I want the expectation written once per rule, with the varying part as an argument. For a game, the helper builds the path from the slug, parses the result and makes the same three comparisons as today. For "silver-moon" it calls setCasinoUrl with false and "/casino/game/silver-moon", then expects lobby and standard, param1 "game" and param2 "silver-moon". The always-"book-of-gold" mapping passes today and would fail here. For a category, "blackjack" gives "/live-casino/blackjack" and must yield lobby, live, blackjack. The old examples go through the same helpers with the same expected values, so nothing is loosened.

I considered a parameterized runner, since this looks like a table of inputs. The class already runs under RobolectricTestRunner, and the two rules do not compare the same things: one looks at query parameters and the other only at the path. A shared table would need columns that apply to half its rows. I also considered copying the assertion lines for each new link, but then the rule would be spread over several copies that could drift apart. Two small helpers keep each rule readable in one place.

Once values are passed through a helper, a bare comparison failure becomes harder to place, because the line number points into the helper and several links share it. I therefore pass the deep-link path as the assertion message. A wrong slug then reports "/casino/game/silver-moon" next to the expected and actual values, which is enough to see which link broke without following the stack trace.

Splitting the method has a cost: the present sequence, a game link followed by a live link on the same view model, would disappear if each product only had its own test. I keep it as a third test and extend it. One view model opens a game, a category, another game, another category and then the first game again. If something from an earlier call leaked into a later one, such as a stale param2 or the wrong product segment, this test would catch it while the two single-product tests might still pass.

There are inputs I leave alone on purpose. A game link under the live casino, a category link under the standard one, an empty path and a trailing slash are all reasonable questions, but the present assertions and comments do not settle what they should give. Guessing would turn an assumption into a requirement. The second slug and the second category follow directly from the stated rules, so I expect them to pass, though that still has to be confirmed by running them.

Going from one test to three also means viewModel() runs three times per class, and with it kit.firebase(). JUnit creates a new test instance for every method and stop() shuts the mock server down after each one, so the server should not be a problem. Whether the Firebase setup tolerates being repeated in one process is something to check; it probably does, since a shared kit has to serve many tests.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Casino and live-casino lobby: deep links open their game or category in the lobby page. */
+/**
+ * Casino and live-casino lobby: deep links open their game or category in the lobby page. Each
+ * product has its own rule and its own test, so a break in one does not hide the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CasinoIntegrationViewModelTest {
 
@@ -35,6 +38,22 @@
 
     @After
     fun stop() = kit.server.shutdown()
+
+    /** The standard casino keeps the lobby path and names the game in the query. */
+    private fun assertOpensGame(viewModel: CasinoIntegrationViewModel, slug: String) {
+        val path = "/casino/game/$slug"
+        val lobby = Uri.parse(viewModel.setCasinoUrl(false, path))
+        assertEquals(path, listOf("lobby", "standard"), lobby.pathSegments)
+        assertEquals(path, "game", lobby.getQueryParameter("param1"))
+        assertEquals(path, slug, lobby.getQueryParameter("param2"))
+    }
+
+    /** The live casino names the category in the lobby path itself. */
+    private fun assertOpensCategory(viewModel: CasinoIntegrationViewModel, category: String) {
+        val path = "/live-casino/$category"
+        val lobby = Uri.parse(viewModel.setCasinoUrl(true, path))
+        assertEquals(path, listOf("lobby", "live", category), lobby.pathSegments)
+    }
 
     private fun viewModel(): CasinoIntegrationViewModel {
         kit.firebase()
@@ -54,20 +73,35 @@
     }
 
     @Test
-    fun deepLinksOpenTheirGameOrCategoryInTheLobby() {
+    fun gameLinksOpenTheirGameInTheStandardLobby() {
         val viewModel = viewModel()
 
         // Worked case: in the standard casino, a game path stays on lobby/standard. The segments
         // after the product become query parameters: param1 is "game" and param2 is the game's
         // slug.
-        val game = Uri.parse(viewModel.setCasinoUrl(false, "/casino/game/book-of-gold"))
-        assertEquals(listOf("lobby", "standard"), game.pathSegments)
-        assertEquals("game", game.getQueryParameter("param1"))
-        assertEquals("book-of-gold", game.getQueryParameter("param2"))
+        assertOpensGame(viewModel, "book-of-gold")
+        assertOpensGame(viewModel, "silver-moon")
+    }
+
+    @Test
+    fun categoryLinksOpenTheirCategoryInTheLiveLobby() {
+        val viewModel = viewModel()
 
         // In the live casino, a category path becomes part of the lobby path instead, so
         // "/live-casino/roulette" gives lobby/live/roulette.
-        val category = Uri.parse(viewModel.setCasinoUrl(true, "/live-casino/roulette"))
-        assertEquals(listOf("lobby", "live", "roulette"), category.pathSegments)
+        assertOpensCategory(viewModel, "roulette")
+        assertOpensCategory(viewModel, "blackjack")
+    }
+
+    @Test
+    fun earlierLinksLeaveNoTraceInLaterOnes() {
+        val viewModel = viewModel()
+
+        // Switching product and coming back must give the same lobby page as a first visit.
+        assertOpensGame(viewModel, "book-of-gold")
+        assertOpensCategory(viewModel, "roulette")
+        assertOpensGame(viewModel, "silver-moon")
+        assertOpensCategory(viewModel, "blackjack")
+        assertOpensGame(viewModel, "book-of-gold")
     }
 }
